In the meeting feedback prompt, the three rating buttons stay live after the user has picked an answer. A second tap, on the same button or another one, therefore reports a further and possibly contradictory rating for the same meeting. Let a screen opt in to accepting only one rating each time the prompt is bound. After the first tap, all three choices should stop responding and the ones not picked should look dimmed, while the close button keeps working. Binding the prompt again must make it fully usable. Screens that do not opt in must behave as they do today.

Each of the three rating listeners in bind calls its callback directly with the captured meetingId, and nothing on the view changes afterwards. The buttons therefore stay enabled for as long as the prompt is on screen. Take a prompt bound with meetingId "m1" and isNotHeld true. If the user taps firstRateButton and then secondRateButton, the present listeners call onFirstRate("m1") and then onSecondRate("m1"). The receiver gets two different answers for one meeting, and the user gets no sign from this holder that the first tap counted.

Whether one answer is final is a decision for the screen, so I make it an option. A singleRating parameter goes on both the constructor and create, with false as its default. The existing call, UserMeetingFeedbackViewHolder.create(parent, feedbackCallbacks), still compiles and keeps today's behaviour. The Callbacks interface does not change either, so the object that implements it needs no new method. While the option is off, the code neither reads nor writes the enabled state or the alpha of any button, and every tap is reported as before.

The receiver of Callbacks could ignore repeated ratings by itself, but that would leave three buttons that look active and do nothing. The holder already owns these views, so it is the natural place to show the choice. All three listeners go through one private function, rate, which takes the tapped view and the callback to run. With the option on, it disables every rating button and sets the alpha of the two that were not chosen to 0.4. The chosen button keeps its full alpha, so the user can see which answer was taken. In the example above, the receiver then gets onFirstRate("m1") only.

Disabling the buttons is not quite enough. Android usually posts a click to the message queue when the finger lifts, so two fingers on two buttons can queue two clicks before either listener runs. The second click would still reach its listener, because performClick does not check whether the view is enabled. For that reason rate first returns if the chosen view is already disabled. The order of the remaining steps matters as well: the buttons are locked before the callback runs. If the callback causes a rebind synchronously, the reset in bind comes last and wins, whereas locking afterwards would freeze a prompt that had just been bound again.

View holders are recycled, so the lock must not leak into the next item. With the option on, bind enables all three buttons and sets their alpha back to 1 before it installs the listeners. If the holder that was rated for "m1" is then bound to "m2", it accepts a rating again and reports "m2". The reset includes notHeldButton even when it is GONE, for the same reason that its listener is always set: a later bind may show it.

A rebind for the same meeting also unlocks the prompt. I accept this, because the holder cannot know whether a rating was stored, and a screen whose request failed can offer the choice again simply by rebinding the item. The cost is that an incidental rebind of an item already rated reopens it, so a screen that opts in should probably remove the prompt once the rating succeeds. The close listener is not touched, which means a locked prompt can always be dismissed. The reset does assume that the layout gives these buttons full alpha, which is probably so but should be checked.

A test should bind with the option on, click two different rating buttons through performClick, and expect exactly one callback. It should also check the enabled state and alpha of all three buttons, confirm that closeButton still calls onClose, and then bind a second meeting and expect its id to be reported. A separate case with the default value should click two buttons and expect both callbacks, which pins the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds the meeting feedback prompt. It tints the title, divider and not-held button with the
  * product primary color. It also wires the close button and three rating buttons to Callbacks,
  * passing each rating callback the meeting id from item.feedback. The not-held button is visible
- * only when feedback.isNotHeld is true. create builds the holder from a freshly inflated binding
+ * only when feedback.isNotHeld is true. With singleRating on, the first rating tap locks all three
+ * rating buttons until the next bind. create builds the holder from a freshly inflated binding
  * for use inside the parent list.
  */
 package com.valsafen.android.internal.peoplerecycler
@@ -19,6 +20,7 @@
 class UserMeetingFeedbackViewHolder(
         private val binding: UserMeetingFeedbackBinding,
         private val callbacks: Callbacks,
+        private val singleRating: Boolean = false,
 ) : ItemViewHolder<UserMeetingFeedbackSection>(binding.root) {
     interface Callbacks {
         fun onFirstRate(meetingId: String)
@@ -28,14 +30,22 @@
     }
 
     companion object {
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
         /**
          * Inflates with attachToParent false because the RecyclerView attaches the returned view
          * itself, and a view that already has a parent can't be added again.
+         *
+         * With [singleRating] the prompt reports at most one rating per bind.
          */
-        fun create(parent: ViewGroup, callbacks: Callbacks): UserMeetingFeedbackViewHolder {
+        fun create(
+                parent: ViewGroup,
+                callbacks: Callbacks,
+                singleRating: Boolean = false,
+        ): UserMeetingFeedbackViewHolder {
             val inflater = parent.getLayoutInflater()
             val binding = UserMeetingFeedbackBinding.inflate(inflater, parent, false)
-            return UserMeetingFeedbackViewHolder(binding, callbacks)
+            return UserMeetingFeedbackViewHolder(binding, callbacks, singleRating)
         }
     }
 
@@ -49,13 +59,38 @@
         // Read once and captured by every rating listener, so a tap reports the meeting of the
         // item bound at that moment.
         val meetingId = item.feedback.meetingId
+        if (singleRating) unlockRating()
         binding.closeButton.setOnClickListener { callbacks.onClose() }
-        rateOptionsBinding.firstRateButton.setOnClickListener { callbacks.onFirstRate(meetingId) }
-        rateOptionsBinding.secondRateButton.setOnClickListener { callbacks.onSecondRate(meetingId) }
+        rateOptionsBinding.firstRateButton.setOnClickListener { rate(it) { callbacks.onFirstRate(meetingId) } }
+        rateOptionsBinding.secondRateButton.setOnClickListener { rate(it) { callbacks.onSecondRate(meetingId) } }
 
         // The listener below is set whether or not the button is visible, so it is already current
         // if a later bind shows the button.
         rateOptionsBinding.notHeldButton.visibility = if (item.feedback.isNotHeld) View.VISIBLE else View.GONE
-        rateOptionsBinding.notHeldButton.setOnClickListener { callbacks.onThirdRate(meetingId) }
+        rateOptionsBinding.notHeldButton.setOnClickListener { rate(it) { callbacks.onThirdRate(meetingId) } }
+    }
+
+    /** Locks before reporting, so a rebind triggered by the callback still unlocks the buttons. */
+    private fun rate(chosen: View, report: () -> Unit) {
+        if (singleRating) {
+            // A click queued before the buttons were disabled still arrives here.
+            if (!chosen.isEnabled) return
+            rateButtons().forEach { button ->
+                button.isEnabled = false
+                if (button !== chosen) button.alpha = NOT_CHOSEN_ALPHA
+            }
+        }
+        report()
+    }
+
+    private fun unlockRating() {
+        rateButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private fun rateButtons(): List<View> = with(binding.meetingRateOptionsIncluded) {
+        listOf(firstRateButton, secondRateButton, notHeldButton)
     }
 }
